A caller that asks for a thumb only learns whether it is available, as a plain yes or no. A thumb that was already on the device looks the same as one just downloaded. A download that failed looks the same as one that reported success but left no file or an empty one. Only the log texts tell these cases apart, so a caller cannot decide sensibly whether to retry. Let callers find out which of the four cases a request ended in. The existing yes/no answer, its meaning, the log messages and the download behaviour must stay as they are.

The loader knows more than it says. It reaches one of four different ends: a non-empty file is already there, a download leaves a non-empty file, a download reports success but the file is null or empty, or the download itself does not succeed. Each end has its own branch and its own log text, yet the value that comes out is just true or false. The only accessor next to the state is getLoaded, which returns the loaded flag, and a flag has no room for the difference.

That matters most on the failing side. When the download fails, trying again later is reasonable, since the cause may well be a passing network problem. When the download reports success and the file is still missing or empty, an immediate retry probably gives the same thing again, because the source or the storage is more likely at fault. On the good side the distinction is milder but still useful: a thumb that was already stored cost no transfer, while a downloaded one did.

I want a small enum nested in the class, with one constant per end, plus a field holding the last one and a getter for it. The alternative nearest to hand is a second boolean, something like a "was downloaded" flag. It would separate the two good cases but leave the two bad ones merged, or else need a third flag, and then some combinations of flags would mean nothing. Four named values match the four branches exactly. Making callers read the log texts is no alternative, as those are meant for people.

Changing what getLoaded returns is out of the question. PerThumbDownloaderAsync constructs the loader with five arguments and assigns getLoaded to a boolean, and that has to compile and behave just as it does now. So the outcome sits beside the flag and does not replace it. None of the new assignments touches loaded, result or any return value, and the order of the logging and the error reports is unaffected.

Take a thumb file of 5120 bytes that is already stored. The present lines take the branch guarded by fileDir.length() > 0, log the size and return true. With the new lines the same branch records ALREADY_STORED and then returns true. If instead no file is there and the download produces one of 5120 bytes, result is true today and stays true, but the outcome is DOWNLOADED. Today these two requests give the same answer; afterwards they can be told apart.

Now take a download that reports success and leaves a file of 0 bytes. The check after the download fails, result becomes false and the error message names the file. A download that reports failure also sets result to false, with the "Not downloaded" message. Under the new lines the first records NO_USABLE_FILE and the second DOWNLOAD_FAILED, with false in both cases as before. A null fileDir after a reported success lands in the same place as the empty file. I keep those two together because the code already treats them alike, and a caller would hardly act differently on them.

The field is assigned inside the fetching method, where the branches are, and not worked out afterwards from the boolean, which has already lost the information. Since fetchPdfData can be called directly on an existing loader, the getter has to say which request it speaks of: the most recent completed call, with the constructor's own call counting as the first. If a later call ends in an exception, no branch records anything and the earlier value remains, hence the word completed. The getter's comment also points out that getLoaded speaks only of the constructor's request, so nobody expects the two to move together after a direct call.

Tests should pin down each of the four ends together with its boolean: true with ALREADY_STORED and DOWNLOADED, false with NO_USABLE_FILE and DOWNLOAD_FAILED. The zero-byte result after a reported success deserves its own case, because it is the easiest to confuse with a failed download. One more case should fetch twice on the same loader, first with no file and then with the file present, and expect the outcome to go from DOWNLOADED to ALREADY_STORED. The downloader is created inside the method, so such tests probably need a controllable local source or some stubbing.

@@ -13,9 +13,36 @@
  */
 public class PerPdfThumbLoader {
     /**
+     * The ways in which a request for a thumb can end
+     */
+    public enum Outcome {
+        /**
+         * A non-empty file was already there, nothing was downloaded
+         */
+        ALREADY_STORED,
+        /**
+         * The file was downloaded and is not empty
+         */
+        DOWNLOADED,
+        /**
+         * The download reported success but the file is missing or empty
+         */
+        NO_USABLE_FILE,
+        /**
+         * The download itself did not succeed
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * Used to get the status of the requested thumb
      */
     private boolean loaded = false;
+
+    /**
+     * How the most recent completed call to fetchPdfData ended
+     */
+    private Outcome outcome;
 
     public PerPdfThumbLoader(Context context, String perpdfUrl, String folder, String SubFolder, String mainDir) {
         // START THE PDF LINKS DOWNLOAD
@@ -32,6 +59,17 @@
      */
     public boolean getLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells how the most recent completed call to fetchPdfData ended. The constructor makes the
+     * first such call. getLoaded only speaks of that first call, so the two can differ
+     * when fetchPdfData is called again on the same loader.
+     *
+     * @return ALREADY_STORED or DOWNLOADED if the thumb is available, NO_USABLE_FILE or DOWNLOAD_FAILED if not.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -52,6 +90,7 @@
         // A file of zero bytes counts as missing and is downloaded again.
         if (fileDir != null && fileDir.length() > 0) {
             Logger.log("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", "getperPdfData file exists size>>>>>>>>" + fileDir.length());
+            outcome = Outcome.ALREADY_STORED;
             return true;
         }
         // the file is not already downloaded and need to be loaded from URL
@@ -69,10 +108,12 @@
             // failure.
             if (fileDir != null && fileDir.length() > 0) {
                 result = true;
+                outcome = Outcome.DOWNLOADED;
                 Logger.log("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", "getperPdfData file downloaded size>>>>>>>>" + fileDir.length());
             } else {
                 Logger.log("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", "getperPdfData :fileDir null!!!!" + SubFolder);
                 result = false;
+                outcome = Outcome.NO_USABLE_FILE;
                 // fileDir can be an empty file here, so the message may name a file and not null.
                 String message = "ERROR PerPdf_ThumbLoader :: getperPdfData : fileDir " + fileDir;
                 ErrorLog.log(message);
@@ -80,6 +121,7 @@
         } else {
             Logger.log("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", "getperMemDownData :file download failed" + SubFolder);
             result = false;
+            outcome = Outcome.DOWNLOAD_FAILED;
             String message = "ERROR PerPdf_ThumbLoader :: getperPdfData : jsonDataProviderRequest.perpdfdownload() - Not downloaded ";
             ErrorLog.log(message);
         }
